Every time a followings track section is rebound, the holder builds a brand-new grid layout manager and a new adapter, and adds another click subscription to a container that is never cleared. In a scrolling list of sections this means needless allocation, a fresh adapter that throws away the grid's diffing, and subscriptions that pile up for the holder's lifetime. The spacing logic is also two near-identical copies that differ only in direction. The grid should be set up once per holder, rebinding should only refresh the header and tracks, and switching language on a reused holder should still recompute the spacing.

Today `bind()` does everything on every call. It sets the header, then builds a new `GridLayoutManager` with three columns and installs it, tunes the cache settings, adds the spacing decoration behind a `spacingAdded` flag, builds a new `HomeTrackAdapter`, submits the limited list or shows the empty label, and finally subscribes to the new adapter's clicks and adds that `Disposable` to `disposables`. The constructor only binds the views and creates the `CompositeDisposable`.

The cost of this shows when a holder is recycled. The outer list binds the same `TracksVH` many times as the user scrolls. Each bind replaces the layout manager and adapter, so the inner grid re-inflates every cell even when the six tracks are identical. This defeats the point of giving the adapter a `TrackDiffCallback`, because a new adapter has no previous list to diff against. Each bind also subscribes once more. `disposables` is never cleared, so after ten binds it holds ten subscriptions, nine of them to adapters the grid no longer uses. Those subscriptions probably keep the old adapters' click streams reachable for as long as the holder lives.

The `spacingAdded` flag shows that someone already noticed part of this. Without it, decorations would stack on every bind. But the flag only patches one symptom. The real fix is that everything tied to the grid itself belongs to the holder's construction, not to each bind.

I will move the layout manager, cache tuning, decoration and adapter into one setup method that the constructor calls right after `ButterKnife.bind`. The views are bound at that point, and `itemView` is already set by the superclass. The click subscription also moves into the constructor and is made exactly once. This works because the click handler never captured bind-time data. It always reads `getValueHolder().getLimitedTracks()` when the click arrives, so a single subscription sees whatever list the latest bind put in the value holder. `disposables` therefore ends up holding one subscription for the holder's lifetime instead of one per bind. The fields `layoutManager`, `adapter` and `disposables` keep their names and types, in case the sections adapter or other code in the package touches them.

I considered clearing `disposables` at the start of each bind and still re-creating the adapter. That would stop the growth, but it would still throw away the adapter and layout manager on every bind and lose diffing between rebinds. Reusing the adapter is what actually makes rebinding cheap, and once the adapter is reused, one subscription is the natural fit.

Reusing the adapter creates one new edge case. Today, a holder rebound with a null or empty track list gets a fresh adapter that has never seen a list, so the grid is empty next to the empty-state label. With a reused adapter, skipping `submitList` would leave the previous profile's tracks visible under "empty". So the empty branch now submits an empty `ArrayList`, which clears the grid. Everything else stays as it is: the empty label is still shown there and hidden in the other branch. The comment that says no list is given in that case has to change to match.

The spacing decoration reads `persianLayout` every time it computes offsets. Before, that was enough, because each bind brought a new adapter, and so new cells with freshly computed insets. With a reused grid, RecyclerView caches each child's decoration insets. If the same holder is rebound after a language switch and the submitted list diffs to no change, the cells would keep their mirrored insets from before. So `bind()` remembers which language the spacing was last computed for. When `persianLayout` differs from it, `bind()` calls `mRvPromotion.invalidateItemDecorations()` and stores the new value. The remembered value starts at false, which matches the default of `persianLayout`. A Persian first bind just invalidates before any layout has happened, which is harmless. This call happens on the inner RecyclerView while it is not itself in layout, so it is safe even if the outer list binds during its own layout pass. The private `spacingAdded` field goes away.

The decoration itself becomes a small inner class instead of an anonymous one, and I collapse the two mirrored branches into one formula. The current English offsets are: column 0 gets left 3·s/4 and right s/4, column 1 gets s/2 on both sides, and column 2 gets left s/4 and right 3·s/4. That is a leading inset of (3 − column)·s/4 and a trailing inset of (column + 1)·s/4. English puts leading on the left. Persian swaps left and right, exactly as the present Persian branch does. Top and bottom stay s/2 in every case.

Integer division has to match the existing expressions. `3 * spacing / 4` is literally the same expression. `1 * spacing / 4` equals `spacing / 4`. `2 * spacing / 4` equals `spacing / 2` for any non-negative spacing, because floor(2s/4) is floor(s/2).

There is one more subtle case. `getChildAdapterPosition` can return `NO_POSITION` (−1) for a view that is being removed. In Java, −1 % 3 is −1, so today that falls through to the final else, the middle column's even split. I map a negative column to 1, which gives 2·s/4 on both sides, the same split, so that behaviour is preserved.

Here is a concrete check at density 2.0, where 16dp is 32px. In English, position 0 gives left 24, right 8. Position 4 is column 1 and gives 16 and 16. Position 5 is column 2 and gives left 8, right 24. This holds under both the old branches and the new formula. In Persian, position 0 gives left 8, right 24 in both. The outer edges are 24 and each inner gap is 8 + 16 = 24, as the existing comment describes.

For rebinding, take a holder bound with four tracks and then rebound with an empty list. Today, the second bind creates a second adapter and a second subscription, and `disposables` holds two. After this change there is still one adapter and one subscription. The grid is cleared by the empty submit, and the empty label is visible.

While moving the click handling, I split the switch's two actions into small private methods for opening the player and showing the track actions dialog. Their bodies stay as they are: the same extras and keys, the `"whoIs"` source name, `playlistId` 0, the last `FollowingsFragment` chosen as target, and no dialog when none is found. The explanatory comments move with them, and the error consumer still only logs.

A test should pin down four things. First, binding a holder twice leaves exactly one decoration, one adapter instance and one disposable in `disposables`. Second, rebinding from a non-empty to an empty list leaves the adapter with zero items and the empty label visible. Third, the computed offsets for positions 0 through 5, and for `NO_POSITION`, match the values above in both languages. Fourth, flipping `setPersianLayout` between binds mirrors the offsets of the already laid-out cells.

@@ -58,7 +58,10 @@
     LinearLayoutManager layoutManager;
     HomeTrackAdapter adapter;
     CompositeDisposable disposables;
-    private boolean spacingAdded;
+    /**
+     * language the grid spacing was last computed for
+     */
+    private boolean spacingPersian;
 
 
     /**
@@ -67,14 +70,19 @@
     private boolean persianLayout;
 
     /**
-     * Views are bound before anything else, because bind() reads them. One disposable container is
-     * kept per holder, and every bind() adds one click subscription to it.
+     * Views are bound before anything else, because the grid setup reads them. The grid, its
+     * spacing, its adapter and the single click subscription are created once per holder here;
+     * bind() only refreshes the header and the submitted tracks.
      */
     public TracksVH(View itemView, ProfileTracksData dataHolder) {
         super(itemView, dataHolder);
         //bind views
         ButterKnife.bind(this, itemView);
         disposables = new CompositeDisposable();
+        //build the grid once
+        setupGrid();
+        //listen to grid item clicks once
+        subscribeToClicks();
     }
 
     public void bind() {
@@ -104,164 +112,65 @@
             mTxtMore.setImageResource(R.drawable.ic_see_more_en);
 
         }
+        // The grid is built once per holder. Its cells cache their spacing, so the spacing is
+        // only recomputed when the language changed since the last bind.
+        if (spacingPersian != persianLayout) {
+            spacingPersian = persianLayout;
+            mRvPromotion.invalidateItemDecorations();
+        }
+        // If there are no tracks, or the list is null, the empty-state label is shown and an
+        // empty list is given to the adapter, which clears tracks left from a previous bind.
+        if (((ProfileTracksData) getValueHolder()).getLimitedTracks() != null && !((ProfileTracksData) getValueHolder()).getLimitedTracks().isEmpty()) {
+            adapter.submitList(((ProfileTracksData) getValueHolder()).getLimitedTracks());
+            mTxtEmptyState.setVisibility(View.GONE);
+        } else {
+            //clear tracks left over from a previous bind of this holder
+            adapter.submitList(new ArrayList<>());
+            mTxtEmptyState.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Builds the three-column grid once per holder: layout manager, caching, item spacing and
+     * adapter. Every later bind() reuses them.
+     */
+    private void setupGrid() {
         //init layout manager
         layoutManager = new GridLayoutManager(itemView.getContext(), 3, LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setInitialPrefetchItemCount(10);
-        // Every bind() builds a new grid manager with three columns per row.
         mRvPromotion.setLayoutManager(layoutManager);
         mRvPromotion.setItemViewCacheSize(20);
         mRvPromotion.setDrawingCacheEnabled(false);
         mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mRvPromotion.setHasFixedSize(true);
-        //set item spacing once per holder
-        if (!spacingAdded)
-        mRvPromotion.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Converts 16dp to pixels for this screen. At density 2.0 this is 32px, so a quarter
-            // is 8, a half is 16 and three quarters is 24.
-            final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, TracksVH.this.itemView.getContext().getResources().getDisplayMetrics());
-
-            // The column is the adapter position modulo 3. Left and right insets always add up to
-            // one full spacing, so all three columns stay the same width. With 32px, the outer
-            // edges get 24 and each gap between columns gets 8+16=24, so all gutters are equal.
-            // The Persian branch swaps the left and right values of the English one. The
-            // persianLayout field is read every time offsets are computed.
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                //check persian layout
-                if (persianLayout) {
-                    //check if is first in row
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        //set left space to field
-                        outRect.left = spacing / 4;
-                        //set right space to field
-                        outRect.right = 3 * spacing / 4;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        //set left space to field
-                        outRect.left = 3 * spacing / 4;
-                        //set right space to field
-                        outRect.right = spacing / 4;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        //set left space to field
-                        outRect.left = spacing / 2;
-                        //set right space to field
-                        outRect.right = spacing / 2;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-
-                }
-                //English Layout
-                else {
-                    //check if is first in row
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        //set right space to field
-                        outRect.right = spacing / 4;
-                        //set left space to field
-                        outRect.left = 3 * spacing / 4;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        //set right space to field
-                        outRect.right = 3 * spacing / 4;
-                        //set left space to field
-                        outRect.left = spacing / 4;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        //set left space to field
-                        outRect.left = spacing / 2;
-                        //set right space to field
-                        outRect.right = spacing / 2;
-                        //set margin
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
-                }
-            }
-        });
-        spacingAdded = true;
+        //set item spacing
+        mRvPromotion.addItemDecoration(new TrackSpacingDecoration());
         //init adapter
         adapter = new HomeTrackAdapter(new TrackDiffCallback(), new TrackGridViewHolderFactory());
         //set adapter
         mRvPromotion.setAdapter(adapter);
-        // If there are no tracks, or the list is null, the empty-state label is shown and no list
-        // is given to the adapter.
-        if (((ProfileTracksData) getValueHolder()).getLimitedTracks() != null && !((ProfileTracksData) getValueHolder()).getLimitedTracks().isEmpty()) {
-            adapter.submitList(((ProfileTracksData) getValueHolder()).getLimitedTracks());
-            mTxtEmptyState.setVisibility(View.GONE);
-        } else {
-            mTxtEmptyState.setVisibility(View.VISIBLE);
-        }
-
-
-        //add on click listener to rv items in subscribe block
+    }
+
+    /**
+     * Subscribes once to the grid's click stream. The tracks are read from the value holder when a
+     * click arrives, so every click sees the list of the latest bind().
+     */
+    private void subscribeToClicks() {
         Disposable d = adapter.getClicks().hide()
                 .subscribe(event -> {
                     //check event action
                     switch (event.getAction()) {
-                        // Action 0 opens the player. It passes the clicked position and the same
-                        // limited list the grid shows, so the position indexes into at most six
-                        // tracks.
+                        // Action 0 opens the player.
                         case 0:
                             timber.log.Timber.d("rv item clicked with action= %s", event.toString());
-                            //open player
-                            Intent intent = new Intent(itemView.getContext(), MusicPlayerActivity.class);
-                            //pass current track
-                            intent.putExtra("currentTrack", event.getPosition());
-                            //pass tracks list
-                            intent.putParcelableArrayListExtra("tracks", (ArrayList<TrackModel>) ((ProfileTracksData) getValueHolder()).getLimitedTracks());
-                            //launch player
-                            itemView.getContext().startActivity(intent);
+                            openPlayer(event.getPosition());
                             break;
-                        // Action 1 opens the track actions dialog. "whoIs" carries this class's
-                        // simple name as the source, and playlistId is always 0 from here.
+                        // Action 1 opens the track actions dialog.
                         case 1:
-                            //get fragment manager
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-                            //init dialog
-                            TrackActionsDialog trackActionsDialog = new TrackActionsDialog();
-                            //pass argument to dialog
-                            Bundle args = new Bundle();
-                            //specify source
-                            args.putString("whoIs", TracksVH.class.getSimpleName());
-                            //insert track position
-                            args.putInt("currentTrack", event.getPosition());
-                            args.putInt("playlistId", 0);
-                            //set arguments to dialog
-                            args.putParcelableArrayList("tracks", (ArrayList<TrackModel>) ((ProfileTracksData) valueHolder).getLimitedTracks());
-                            trackActionsDialog.setArguments(args);
-                            //prepare target fragment
-                            Fragment fragment = null;
-                            // If several FollowingsFragment instances are attached, the last one
-                            // in the list becomes the target. If none is found, the dialog is not
-                            // shown at all.
-                            if (supportFragmentManager != null &&
-                                    supportFragmentManager.getFragments() != null &&
-                                    !supportFragmentManager.getFragments().isEmpty()) {
-                                //get followings fragment from list
-                                for (int i = 0; i < supportFragmentManager.getFragments().size(); i++) {
-                                    if (supportFragmentManager.getFragments().get(i) instanceof FollowingsFragment)
-                                        fragment = supportFragmentManager.getFragments().get(i);
-                                }
-                            }
-
-                            //check not null
-                            if (supportFragmentManager != null && fragment != null) {
-                                //add fragment as target
-                                trackActionsDialog.setTargetFragment(fragment, 10001);
-                                //show dialog
-                                trackActionsDialog.show(supportFragmentManager, trackActionsDialog.getTag());
-                            }
+                            showTrackActions(event.getPosition());
                             break;
                     }
                 }, throwable -> {
@@ -271,7 +180,70 @@
 
         //add to disposables
         disposables.add(d);
-
+    }
+
+    /**
+     * Opens the player. It passes the clicked position and the same limited list the grid shows,
+     * so the position indexes into at most six tracks.
+     */
+    private void openPlayer(int position) {
+        //open player
+        Intent intent = new Intent(itemView.getContext(), MusicPlayerActivity.class);
+        //pass current track
+        intent.putExtra("currentTrack", position);
+        //pass tracks list
+        intent.putParcelableArrayListExtra("tracks", (ArrayList<TrackModel>) ((ProfileTracksData) getValueHolder()).getLimitedTracks());
+        //launch player
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the track actions dialog. "whoIs" carries this class's simple name as the source, and
+     * playlistId is always 0 from here. If several FollowingsFragment instances are attached, the
+     * last one in the list becomes the target. If none is found, the dialog is not shown at all.
+     */
+    private void showTrackActions(int position) {
+        //get fragment manager
+        FragmentManager supportFragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
+        //init dialog
+        TrackActionsDialog trackActionsDialog = new TrackActionsDialog();
+        //pass argument to dialog
+        Bundle args = new Bundle();
+        //specify source
+        args.putString("whoIs", TracksVH.class.getSimpleName());
+        //insert track position
+        args.putInt("currentTrack", position);
+        args.putInt("playlistId", 0);
+        //set arguments to dialog
+        args.putParcelableArrayList("tracks", (ArrayList<TrackModel>) ((ProfileTracksData) valueHolder).getLimitedTracks());
+        trackActionsDialog.setArguments(args);
+        //prepare target fragment
+        Fragment fragment = findFollowingsFragment(supportFragmentManager);
+
+        //check not null
+        if (supportFragmentManager != null && fragment != null) {
+            //add fragment as target
+            trackActionsDialog.setTargetFragment(fragment, 10001);
+            //show dialog
+            trackActionsDialog.show(supportFragmentManager, trackActionsDialog.getTag());
+        }
+    }
+
+    /**
+     * Returns the last attached FollowingsFragment, or null if there is none.
+     */
+    private Fragment findFollowingsFragment(FragmentManager supportFragmentManager) {
+        Fragment fragment = null;
+        if (supportFragmentManager != null &&
+                supportFragmentManager.getFragments() != null &&
+                !supportFragmentManager.getFragments().isEmpty()) {
+            //get followings fragment from list
+            for (int i = 0; i < supportFragmentManager.getFragments().size(); i++) {
+                if (supportFragmentManager.getFragments().get(i) instanceof FollowingsFragment)
+                    fragment = supportFragmentManager.getFragments().get(i);
+            }
+        }
+        return fragment;
     }
 
     /**
@@ -301,4 +273,43 @@
         this.persianLayout = persianLayout;
     }
 
+    /**
+     * Spacing for the three-column grid. The column is the adapter position modulo 3. Left and
+     * right insets always add up to one full spacing, so all three columns stay the same width.
+     * With 32px, the outer edges get 24 and each gap between columns gets 8+16=24, so all gutters
+     * are equal. The Persian layout swaps the left and right values of the English one. The
+     * persianLayout field is read every time offsets are computed, and bind() invalidates the
+     * cached offsets when the language changes.
+     */
+    private class TrackSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Converts 16dp to pixels for this screen. At density 2.0 this is 32px, so a quarter
+        // is 8, a half is 16 and three quarters is 24.
+        final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, TracksVH.this.itemView.getContext().getResources().getDisplayMetrics());
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = parent.getChildAdapterPosition(view) % 3;
+            // a view without adapter position gets the middle column's even split
+            if (column < 0)
+                column = 1;
+            //wider on the first column's outer side: 3/4, 2/4, 1/4 of spacing
+            int leading = (3 - column) * spacing / 4;
+            //wider on the last column's outer side: 1/4, 2/4, 3/4 of spacing
+            int trailing = (column + 1) * spacing / 4;
+            //check persian layout
+            if (persianLayout) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            }
+            //English Layout
+            else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+            //set margin
+            outRect.bottom = spacing / 2;
+            outRect.top = spacing / 2;
+        }
+    }
+
 }
